The waits in this test class pay more per check than they need to. waitWithoutLooper always sleeps a full 20 ms between checks, so a report that arrives almost at once is still noticed up to 20 ms late. Several polled conditions also redo fixed work on every check, such as rebuilding the host string or the expected time value. Some assertions run the same lookup more than once. The polling should notice a met condition sooner and do less per check, with every assertion and timeout kept as it is.

The tests spend their time in the polling loops. AppHarness.idleUntil and waitWithoutLooper run the condition again and again until it holds or the timeout runs out. Whatever the condition does is repeated on every check, so the conditions are the hot path here, along with the pause between checks.

waitWithoutLooper works out a deadline from System.currentTimeMillis. It checks the condition, sleeps a flat 20 ms while the condition is false and time remains, and checks once more after the loop. Take a condition that becomes true 3 ms after the call. The first check fails, the thread sleeps 20 ms, and the method returns at about 20 ms. I want the loop to check again at once and to lengthen its pause only while the condition stays false. The pause will start at 1 ms and double to a cap of 20 ms: 1, 2, 4, 8, 16, then 20. In that example the checks fall at about 0, 1 and 3 ms, and the method returns at about 3 ms.

A long wait costs almost the same as today. With millis at 10000 the old loop makes about 500 checks, and the new one makes about four more during the first 31 ms. I will also clamp each sleep to the time left before the deadline, so the last pause runs past it by at most the 1 ms minimum sleep. I will take the deadline from System.nanoTime, because it keeps counting steadily even if the wall clock is changed.

The method's contract stays the same. It returns true as soon as a check succeeds. Once the deadline has passed it runs the condition one last time and returns that result, as the old code did after its loop. With millis at 0 both versions check twice and return the second answer when the first check fails. I will extend the comment on the method to describe the growing pause, so it stays true.

The conditions themselves do work that never changes. In networkDiagnosisIsReportedAsClientEvent the lambda calls host() on every check, and host() runs two String.replace calls on app.server.url(). The server's URL is fixed for the class, so I will compute the host once into a final local just before the report is started. In unsentDiagnosisStaysCachedAndGoesOutWithTheNextCall the lambda given to waitWithoutLooper builds String.valueOf(cached.time) on every check. cached is final, so that string can be built once next to it. This also helps the loop I just tightened, since its first checks now come closer together.

The same test also queries the stored network configs twice in a row after its 500 ms idle: once for the size and once for get(0). Each query goes to the SQLite-backed helper and returns a new list. I will fetch the list once and use it for both the size check and the SNetConfig. I am leaving the idleUntil poll on cachedNetConfigs().size() == 1 alone, because it has to read fresh state on each check. I am also keeping the 500 ms idle, since it is what shows that no second entry appears. In getRequestSendsItsFieldsInTheQuery, last("clientevent") runs twice after the wait, once for stoken and once for debug. One lookup into a local Map is enough, and it also makes both assertions read the same request.

I thought about cutting the fixed idleFor pauses, or replacing them with marker requests. They are what give the negative checks their meaning, such as "nothing is reported while reports are off". A shorter or event-based wait would only weaken those checks, so they stay unchanged. Caching host() in a static field would also work, but a local in the one test that polls on it is simpler and keeps the helper as it is.

After the change every assertion still checks the same value with the same message. Every timeout passed to idleUntil and waitWithoutLooper keeps its value, and none of the fixed idle periods changes. The one behaviour a test run can notice is that waitWithoutLooper now returns within a few milliseconds when the cached result goes out quickly. The test that uses it still fails after 10000 ms if the cached time never reaches the server. Only java.util.List and java.util.Map are needed, and both are already imported.

@@ -83,13 +83,25 @@
         SDataCenter.getInstance().setNetReportEnabled(enabled);
     }
 
-    /** Waits without running the main looper, so only what the network threads do happens. */
+    /**
+     * Waits without running the main looper, so only what the network threads do happens.
+     * Checks at once and then with a pause that grows from 1 ms to 20 ms, so a condition that
+     * is met quickly ends the wait quickly while a long wait still costs few checks.
+     */
     private static boolean waitWithoutLooper(long millis, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        long end = System.nanoTime() + millis * 1_000_000L;
+        long pause = 1;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return condition.getAsBoolean();
+            }
+            Thread.sleep(Math.min(pause, Math.max(1, left / 1_000_000L)));
+            pause = Math.min(pause * 2, 20);
         }
-        return condition.getAsBoolean();
     }
 
     // The host is diagnosed (it answers), the result is posted as clientevent "network",
@@ -106,9 +118,10 @@
         assertTrue(cachedNetConfigs().isEmpty());
 
         initReplyEnablesNetworkReports(true);
+        final String host = host();
         ZaltevelSdkManager.reportNetworkData(app.server.url());
         assertTrue("no network report reached the server",
-                AppHarness.idleUntil(10000, () -> lastHas("clientevent", "host_name", host())));
+                AppHarness.idleUntil(10000, () -> lastHas("clientevent", "host_name", host)));
         Map<String, String> report = last("clientevent");
         assertEquals("network", report.get("event_name"));
         assertEquals("127.0.0.1", report.get("host_ip"));
@@ -126,14 +139,16 @@
         ZaltevelSdkManager.reportNetworkData(app.server.url());
         assertTrue("diagnosis not cached", AppHarness.idleUntil(10000, () -> cachedNetConfigs().size() == 1));
         AppHarness.idleFor(500);
-        assertEquals(1, cachedNetConfigs().size());
-        final SNetConfig cached = new SNetConfig(cachedNetConfigs().get(0));
+        List<String> configs = cachedNetConfigs();
+        assertEquals(1, configs.size());
+        final SNetConfig cached = new SNetConfig(configs.get(0));
         assertEquals(host(), cached.hostName);
+        final String cachedTime = String.valueOf(cached.time);
 
         serverUp();
         ZaltevelSdkManager.reportNetworkData(app.server.url());
         assertTrue("the cached result was not sent with the next call", waitWithoutLooper(10000,
-                () -> lastHas("clientevent", "time", String.valueOf(cached.time))));
+                () -> lastHas("clientevent", "time", cachedTime)));
         assertTrue("cache not cleared after the server answered", AppHarness.idleUntil(10000, () -> cachedNetConfigs().isEmpty()));
     }
 
@@ -144,8 +159,9 @@
         SHttpUtils.requestWithPath(app.activity, SHttpUtils.GET, "clientevent",
                 Collections.singletonMap("event_name", "w5 open & go"), null);
         assertTrue("GET fields not sent", AppHarness.idleUntil(10000, () -> lastHas("clientevent", "event_name", "w5 open & go")));
-        assertTrue(last("clientevent").containsKey("stoken"));
-        assertEquals("0", last("clientevent").get("debug"));
+        Map<String, String> request = last("clientevent");
+        assertTrue(request.containsKey("stoken"));
+        assertEquals("0", request.get("debug"));
     }
 
     // A Lua error is posted as clientevent2 and nothing is left stored.
